The CI module can ask the host to blank the video and later to show it again, but the Java side only writes these requests to the log. Apps embedding the CI support have no way to react, so picture content can stay on screen when the CAM wants it hidden. Apps need to be told when either request arrives, and to be able to ask at any time whether video is currently meant to be blanked, for example when a screen attaches late. Existing implementations of the current event listener must keep compiling unchanged.

Today the message handler handles `TV_MESSAGE_CI` by switching on `msg.arg1`. For `CI_MESSAGE_BLANK_VIDEO` (10) and `CI_MESSAGE_SHOW_VIDEO` (11), the two cases only call `Log.d` and break. The comment on `OnCIEventListener` says so plainly: those two codes, along with 12, 13 and 16 to 20, have no method and are only logged. The constants exist and the switch has cases for them, so these codes are expected from the native layer. The Java side just has nowhere to send them.

Take a native post with what 2, arg1 10 and arg2 0. It passes the `mNativeContext` check, reaches `ProcessCIEvent`, prints "ProcessCIEvent CI_MESSAGE_BLANK_VIDEO" and does nothing else. The same post with arg1 11 prints the SHOW_VIDEO line and does nothing else. An app cannot learn from these events that the CAM wants the picture hidden, even though the module went to the trouble of saying so.

The obvious fix is two more methods on `OnCIEventListener`. I rule that out. The interface comment says every method must be implemented, so each existing implementation elsewhere in the program would stop compiling. Default interface methods would avoid that, but nothing in this file uses Java 8 language features and I can't be sure what language level the Android build targets. So I add a second, separate interface, `OnCIVideoEventListener`, with `onCIBlankVideo(CI ci)` and `onCIShowVideo(CI ci)`, and a matching `setOnCIVideoEventListener`. The existing listener and its setter stay exactly as they are. Apps that don't care about video blanking see no difference.

I also considered a catch-all callback that passes any unhandled arg1 code to the app. I rejected it for two reasons. Codes 12, 13 and 16 to 20 probably carry payloads whose layout isn't defined here, so exposing them would publish an undocumented protocol. A raw int is also a worse API than two clearly named methods. The blank and show events carry no payload in the current code, since no Parcel is read and arg2 is unused, so they are the events I can deliver without guessing at any layout.

Callbacks alone don't solve the late-attach problem. If a fragment registers its listener after the CAM has already asked for blanking, it has missed the event and gets no second chance. So `CI` also remembers the last request in a `mVideoBlanked` field, and `isCIVideoBlanked()` exposes it. The handler updates the field in the BLANK case (true) and the SHOW case (false) before it checks for a listener. That way the state stays correct even while no video listener is set.

Threading matters for that field. The handler writes it on the looper thread chosen in the constructor, which is the constructing thread's looper or the main looper. A caller may read it from any thread, so I declare it `volatile`. A single boolean with one writer needs nothing stronger. The callbacks themselves run on the handler's looper thread, like every other CI callback, and the new interface's javadoc says so.

The handler is an inner, non-static class that already reads `mCIEventListener` unqualified, so it can read the new listener field and write `mVideoBlanked` directly in the same way. It passes `mCi` to the callbacks, as the existing cases do. The existing `Log.d` lines in the two cases stay, so the log output doesn't change.

With the new code, the post with arg1 10 first logs the same "ProcessCIEvent CI_MESSAGE_BLANK_VIDEO" line, then sets `mVideoBlanked` to true, then calls `onCIBlankVideo` if a video listener is set. `isCIVideoBlanked()` returns true from then on. A later post with arg1 11 logs the SHOW line, sets the flag to false and calls `onCIShowVideo`. If no video listener is set, only the flag changes.

There are some edge cases. Before any blank or show event has arrived, the getter returns false, the default for a boolean field. I document this as meaning no blank request has been seen, rather than inventing a query to the native side that doesn't exist. Repeated BLANK events are not collapsed: each one updates the flag, which is idempotent, and calls the listener again. That is what the native side asked for, and suppressing duplicates would be a policy this class has no basis for.

Once `mNativeContext` is zero, `handleMessage` drops events before `ProcessCIEvent` runs. After `release()`, then, neither the flag nor the listener changes again. The getter keeps reporting the last delivered state, and the javadoc says it reflects the last event that was delivered. I don't reset the flag on `CI_MESSAGE_REMOVED` either. The code gives no sign that removing a card implies showing video, and the module sends SHOW_VIDEO explicitly when it wants that.

Some comments have to change to stay true. The javadoc above `OnCIEventListener` must now say that BLANK_VIDEO and SHOW_VIDEO go to the video listener, while 12, 13 and 16 to 20 are still only logged. The comment in `release()` says "the listener stays set". That becomes plural, because the new listener is also left in place and can still be called for queued messages. In practice the `mNativeContext` check drops those messages, and that comment already describes this.

The setter follows the existing one: passing null stops the callbacks, while the events still arrive, are logged and still update the blank state. I put the getter and the new setter next to `setOnCIEventListener`, and the two fields next to `mCIEventListener`, so they're easy to find.

No public name changes and no existing behaviour changes for callers. All the constants keep their values, and the existing interface, setter and native methods are untouched. The log output for every code is identical. Nothing in how events travel from native code changes: arg1 still selects the event, and no Parcel is read for the two video codes.

A test should drive the handler with TV_MESSAGE_CI messages and a non-zero native context. With arg1 10, the video listener gets `onCIBlankVideo` once and `isCIVideoBlanked()` is true. With arg1 11, it gets `onCIShowVideo` and the getter is false. With the video listener set to null, the getter still changes. The existing `OnCIEventListener` should receive no calls for either code. With `mNativeContext` at zero, the flag must stay as it was.

@@ -51,7 +51,7 @@
 
 	@SuppressWarnings("rawtypes")
 	public void release() {
-		// Only the native side is released. The listener stays set, and queued messages still
+		// Only the native side is released. The listeners stay set, and queued messages still
 		// reach handleMessage, which checks mNativeContext.
 		native_release();
 	}
@@ -99,8 +99,9 @@
 	public static final int CI_MESSAGE_SET_TUNER = 20;
 
 	/**
-	 * Each method handles the arg1 code marked above it. CI_MESSAGE_BLANK_VIDEO,
-	 * CI_MESSAGE_SHOW_VIDEO and codes 12, 13 and 16 to 20 have no method and are only logged.
+	 * Each method handles the arg1 code marked above it. CI_MESSAGE_BLANK_VIDEO and
+	 * CI_MESSAGE_SHOW_VIDEO go to OnCIVideoEventListener instead; codes 12, 13 and 16 to 20
+	 * have no method and are only logged.
 	 * Every method must be implemented, and all of them run on the handler's looper thread.
 	 */
 	public interface OnCIEventListener {
@@ -133,6 +134,18 @@
 		public void onCIEnterOPDone(CI ci, int status);
 		//@CI.EVENT   CI_MESSAGE_LEAVE_OP_DONE
 		public void onCILeaveOPDone(CI ci, int status);		
+	}
+
+	/**
+	 * Receives the CI module's requests to blank or show the video. Kept apart from
+	 * OnCIEventListener so existing implementations of that interface need no change.
+	 * Both methods run on the handler's looper thread, like the other CI callbacks.
+	 */
+	public interface OnCIVideoEventListener {
+		//@CI.EVENT   CI_MESSAGE_BLANK_VIDEO
+		public void onCIBlankVideo(CI ci);
+		//@CI.EVENT   CI_MESSAGE_SHOW_VIDEO
+		public void onCIShowVideo(CI ci);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -253,9 +266,18 @@
 				break;
 			case CI_MESSAGE_BLANK_VIDEO:
 				Log.d(TAG, "ProcessCIEvent CI_MESSAGE_BLANK_VIDEO");
+				// The state is kept even without a listener, so it can be queried later.
+				mVideoBlanked = true;
+				if ( mCIVideoEventListener != null ) {
+					mCIVideoEventListener.onCIBlankVideo(mCi);
+				}
 				break;
 			case CI_MESSAGE_SHOW_VIDEO:
 				Log.d(TAG, "ProcessCIEvent CI_MESSAGE_SHOW_VIDEO");
+				mVideoBlanked = false;
+				if ( mCIVideoEventListener != null ) {
+					mCIVideoEventListener.onCIShowVideo(mCi);
+				}
 				break;	
 			case CI_MESSAGE_PLAY_HOST_CTRL_CHANNEL:
 				Log.d(TAG, "ProcessCIEvent CI_MESSAGE_PLAY_HOST_CTRL_CHANNEL\n");
@@ -316,6 +338,24 @@
 
 	}
 
+	/**
+	 * Sets the listener for CI_MESSAGE_BLANK_VIDEO and CI_MESSAGE_SHOW_VIDEO.
+	 * Null stops callbacks; events still arrive, are logged and still update
+	 * isCIVideoBlanked().
+	 */
+	public void setOnCIVideoEventListener(OnCIVideoEventListener listener) {
+		mCIVideoEventListener = listener;
+	}
+
+	/**
+	 * Returns true if the last video event delivered was CI_MESSAGE_BLANK_VIDEO, false if it
+	 * was CI_MESSAGE_SHOW_VIDEO or if neither has been delivered yet. Events dropped because
+	 * the native side is gone do not change it. May be called from any thread.
+	 */
+	public boolean isCIVideoBlanked() {
+		return mVideoBlanked;
+	}
+
 	public native int GetNumCIModules();
 
 	public native String GetCIModuleName(int cislot);
@@ -363,6 +403,9 @@
 	public native String GetCICurrentOPName();
 
 	private OnCIEventListener mCIEventListener;
+	private OnCIVideoEventListener mCIVideoEventListener;
+	// Written on the handler's looper thread, read from any thread.
+	private volatile boolean mVideoBlanked;
 	private EventHandler mEventHandler;
 	private long mNativeContext;
 }
